Predicates that end up with no subject-object pairs break this index. Rebuilding the indexes fails with an out-of-bounds error as soon as the predicate set reports such a predicate. The full-scan searcher is also wrong in that case. It says more triples remain when only empty predicates are left, and its next call then fails. An empty predicate in the middle of the set stops the scan early with an error. Empty predicates should simply contribute nothing: rebuilding should succeed, and a full scan should return exactly the stored triples and report the end correctly.

In `generate`, each predicate from `predSet.getXVXIterator()` has its pairs drained into `soList`. The list is sorted by subject, then by object, and both grouping loops take `soList.get(0)` to seed the running key. The existing comment admits the weakness: with no pairs for `p`, `get(0)` throws `IndexOutOfBoundsException`. The predicate set exposes `getXVXIterator`, `hasVPV`, `soSize` and `getVPVIterator` as separate queries. So it is probably possible for a predicate to be listed while its pair iterator is empty, for example for a predicate ID that is known but has no triples yet. Nothing in this class rules that out.

The anonymous `TripleSearcher` in `searchVVV` has the same blind spot in two forms. `hasNext()` returns true whenever `pIt.hasNext() || soIt.hasNext()`. That says a predicate is still ahead, not that a triple is. `next()` advances to the following predicate only once, and then calls `soIt.next()` unconditionally. Take predicate 1 with the pair (10, 20) followed by predicate 2 with no pairs. The first `next()` sets p = 1, s = 10, o = 20. `hasNext()` is then true because `pIt` still holds 2. The second `next()` sets p = 2, gets an empty iterator and throws `NoSuchElementException`, even though the caller followed the contract. In the reverse order, with predicate 1 empty and predicate 2 holding (3, 4), the very first `next()` throws and the triple (3, 2, 4) is never seen.

For `generate` the fix is to skip a predicate whose collected `soList` is empty, before any sorting or indexing. An empty predicate has no subject or object to link, so skipping it loses nothing. I check `soList.isEmpty()` rather than `soSize == 0`. The list is what the loops actually index into, and checking it keeps the guard tied to the `get(0)` calls it protects. Once that check is in place the old "needs at least one pair" comment is false as a warning, so I reword it to say that `get(0)` is safe because the list is non-empty.

For the searcher I considered two shapes. One is a loop inside `next()` only. That fixes the middle case but leaves `hasNext()` promising a triple that does not exist, so the trailing-empty case would still throw. The other is a look-ahead shared by both methods: a small helper that, while `soIt` is drained and predicates remain, moves to the next predicate and fetches its pairs. `hasNext()` calls it and returns `soIt.hasNext()`. `next()` calls it and then takes the pair. That makes `hasNext()` exact and keeps `next()` correct even when a caller skips `hasNext()`.

The look-ahead creates a subtlety I must not break. The getters describe the last triple returned by `next()`. If `hasNext()` advanced and wrote straight into `p`, calling `getPredicate()` between `hasNext()` and `next()` would report the new predicate beside the old subject and object. So the helper records the predicate it is walking in a separate field, and `next()` copies it into `p` only when it actually takes a pair from `soIt`. `s` and `o` are likewise assigned only in `next()`. Before the first `next()` all three getters still return 0, so that part of the comment stays true.

Rerunning the examples under the new code: with predicate 1 holding (10, 20) and predicate 2 empty, the first `next()` yields (10, 1, 20). The following `hasNext()` moves past predicate 2, finds `soIt` empty and `pIt` exhausted, and returns false. With predicate 1 empty and predicate 2 holding (3, 4), `hasNext()` skips predicate 1 and returns true, and `next()` yields (3, 2, 4). On an entirely empty set, `hasNext()` is false at once, as before.

If `next()` is called after the end, `soIt.next()` throws `NoSuchElementException`. Before, `pIt.next()` threw the same exception in that situation, so misuse fails the same way. A private method inside the anonymous class is legal Java and keeps the helper out of the `TripleSearcher` contract. Nothing else in the class changes. `hasSPO`, `hasXPX`, `getVPVIterator` and `pLength` still read `predSet` directly, the index lookups still go through `sbjIndex` and `objIndex`, and the loader factory constructs the class exactly as it does today.

The search comment needs updating to say that predicates without pairs are skipped and that `hasNext()` now means a triple is really available. The grouping logic itself is untouched: the sort comparators, the subject and object split, and the final `optimize()` calls all stay as they are. For predicates that do have pairs, the calls to `addIndex` are identical to today's.

A test should build a predicate set where a listed predicate has no pairs, placed first, in the middle and last. It should call `generate()` without an exception, check `hasSXX` and `getSPVIterator` for the real triples, and drain `searchVVV()` with the usual `hasNext`/`next` loop. The test should assert that exactly the stored triples come back and that `getPredicate()` is unchanged across a `hasNext()` call.

@@ -96,13 +96,19 @@
 				soList.add(soIt.next());
 			}
 
+			// A predicate without subject-object pairs contributes nothing to either index, and
+			// the grouping below relies on at least one pair being present.
+			if (soList.isEmpty()) {
+				continue;
+			}
+
 			// Groups by subject as in the compact variant: (1,5),(1,7),(2,5) gives
 			// addIndex(1,p,[5,7]) and then addIndex(2,p,[5]).
 			Collections.sort(soList, soComp);
 
 			List<Integer> tList = new ArrayList<Integer>(soSize);
 
-			// Needs at least one pair for p, otherwise get(0) throws IndexOutOfBoundsException.
+			// soList holds at least one pair here, so get(0) is safe.
 			int s = soList.get(0).getDataFirst();
 			for (int i = 0; i < soSize; i++) {
 				if (s != soList.get(i).getDataFirst()) {
@@ -213,35 +219,41 @@
 
 	@Override
 	public TripleSearcher<Integer> searchVVV() {
-		// Walks predicates from predSet and, within each one, its subject-object pairs. next()
-		// must only be called while hasNext() is true, and before the first next() all three
-		// getters return 0.
+		// Walks predicates from predSet and, within each one, its subject-object pairs.
+		// Predicates without pairs are skipped, so hasNext() is true only while a triple is
+		// really left. next() must only be called while hasNext() is true, and before the first
+		// next() all three getters return 0.
 		return new TripleSearcher<Integer>() {
 			Iterator<Integer> pIt = predSet.getXVXIterator();
 			int p;
+			// Predicate whose pairs soIt walks. Kept apart from p so that a look-ahead in
+			// hasNext() does not change what the getters report for the last triple.
+			int curP;
 			Iterator<IntPairEntry> soIt = Collections.emptyIterator();
 			int s;
 			int o;
 
 			@Override
 			public void next() {
-				// Moves to the next predicate only when the current one's pairs are used up.
-				if (!soIt.hasNext()) {
-					p = pIt.next();
-					soIt = predSet.getVPVIterator(p);
-				}
+				skipEmptyPredicates();
 				IntPairEntry soEntry = soIt.next();
+				p = curP;
 				s = soEntry.getDataFirst();
 				o = soEntry.getDataSecond();
 			}
 
 			@Override
 			public boolean hasNext() {
-				if (pIt.hasNext() || soIt.hasNext()) {
-					return true;
-				}
-				else {
-					return false;
+				skipEmptyPredicates();
+				return soIt.hasNext();
+			}
+
+			// Moves to later predicates while the current one's pairs are used up, so that soIt
+			// has a pair waiting whenever any remaining predicate holds one.
+			private void skipEmptyPredicates() {
+				while (!soIt.hasNext() && pIt.hasNext()) {
+					curP = pIt.next();
+					soIt = predSet.getVPVIterator(curP);
 				}
 			}
 
